The dress-up screen's tests mostly live in one long method that switches a menu, dresses an item, drags it off, dresses all seven groups and checks the photo pulse. When it fails, the name does not say which of those broke. Several behaviours are also unpinned: the other stars have no menu check, a dragged-off part is never put back on, six dressed groups are never watched over time for a still photo button, and only the "exactly 50, stays on" side of the drop rule is tested. I want each behaviour in its own case, with these gaps covered.

The first test method does everything at once. It launches and opens the dress-up layer. It taps star 1 and checks that the menu's frame changed. It taps item 3 and checks that the brow shows and the item's frame changed. It drags from 561,320 to 561,200 and checks that the brow is hidden and the item is plain again. It then dresses item 3 of all seven groups, checking the photo button's scale is 1 before each. Finally it samples the scale six times and expects the pulse to reach below 0.8 and above 1.2. Every assertion there is worth keeping. The trouble is that a failure in the pulse and a failure in the menu switch both show up as the same test name, and a failure early on hides every check after it.

The drop rule has the same shape of gap. dropExactly50FromHomeKeepsPart builds a NoseSprite with home 100,100 and lifts the finger at screen 130, 480 - 140. That is 30,40 from home, a distance of exactly 50, and the test asserts the nose stays visible. Its comment says the part must stay on at that distance, which implies it comes off beyond it. Nothing checks the other side of the boundary. A rule that kept the part on at any distance would pass today.

The menu switch is checked for star 1 only. star computes y as 400 - group * 60, so stars 0 and 2 through 6 sit at 400, 280, 220, 160, 100 and 40. A wrong offset in either the helper or the layer's hit areas for those rows would go unnoticed as long as row 340 works.

The photo pulse is checked only from one side. Inside the loop the scale is read once, just before each star tap. After the sixth group that read happens once, just before the seventh star, so a button that started pulsing after six groups would be caught only at that single instant. A single instant can also land on scale 1 mid-pulse.

So the plan is to split the long method into focused cases that together keep every assertion it makes, and to add cases for the gaps. I considered keeping the long method and appending new ones. That leaves the duplication and the unclear failures in place, and since the split keeps each assert, nothing is loosened.

Splitting needs a few helpers so the new cases don't each repeat the same boilerplate. The photo button is found as the layer's last child, the one at z 100. That becomes a small photo(Node) helper carrying the same comment. The six-sample min/max loop becomes pulse(Node), which returns {min, max} and keeps the starting values 9 and 0 so the first sample sets both. The dress-all-seven loop becomes dressAllSeven(Node), and it keeps the scale-1 assertion before every star. The all-seven test therefore checks exactly what the old loop checked.

For the drop rule, the construction new NoseSprite(Sprite.make(null), 100, 100, 3, 0, new Layer2Bo(null)) goes into nose(). The MotionEvent.obtain call with its 480 - y flip goes into release(nose, x, y), which takes engine coordinates. The existing exactly-50 test then reads release(nose, 130, 140) with the same outcome. I keep its launch(true), because the engine probably has to be up before a sprite can be made.

The old method becomes three cases. starSwitchesMenu checks that star 1 changes the menu's frame. menuItemDressesAndDragOffUndresses covers the tap that dresses and the 561,320 to 561,200 drag that undresses, with both frame comparisons. allSevenDressedStartPhotoPulse runs dressAllSeven and expects min below 0.8 and max above 1.2. In the old method the brow had already been dragged off before the seven-group loop. Here the loop starts on a fresh launch, so item 3 of group 1 is simply dressed for the first time. The end state is the same seven parts on.

New case one is sevenStarsShowSevenDifferentMenus. It taps stars from group 6 up to group 0, reads frame(menu) after each, and expects seven distinct frames. Going bottom-up matters. sameStarTwiceLeavesMenuAsIs shows that tapping the star of the group already shown does nothing. If the screen starts on group 0, tapping star 0 first would be that no-op, and the set could count the starting frame as group 0's without any switch happening. Ending on star 0 after star 1 makes every tap a real switch. One caveat: frame compares only the texture-rect origin. If two group menus ever share an origin with different sizes, they would collapse into one entry, and that would need a closer look.

New case two is partDraggedOffCanBePutOnAgain. It dresses item 3 of group 1, drags the brow off, taps the same item node again, and expects the brow visible and the item's frame different from plain. The item node is the one read before the first tap. sameStarTwiceLeavesMenuAsIs shows item 3 stays the same node while the group is unchanged, and nothing here changes the group. Every tap goes through tap(), so the 1.2 s idle lets the dressing animation finish before the check.

New case three is sixDressedLeavePhotoStill. It dresses item 3 of groups 0 through 5 and then calls pulse. Both min and max must be exactly 1. Under the present lines there is no such check. A button that pulsed after six groups would be caught by the old method only at one instant, because its only read after six groups came just before the seventh star. Under the new case, all six samples over 0.5 s must sit at 1.

New cases four and five cover the far side of the drop rule. dropJustPast50FromHomeTakesPartOff lifts at engine 130,141, which is 30,41 from home: sqrt(900 + 1681) = sqrt(2581), about 50.8. It expects the nose hidden. dropPast50AlongOneAxisTakesPartOff lifts at 151,100, which is 51,0 from home, a distance of exactly 51, and it also expects the nose hidden. As a worked pair, 130,140 gives distance 50 and the part stays on, while 130,141 gives about 50.8 and the part comes off. The one-axis case guards against a rule that checks only one coordinate, or that mixes up the 480 - y flip. With y unchanged, that case isolates x. I am assuming the nose starts visible, or at least becomes visible only by staying near home. If the sprite starts hidden, the far cases would pass trivially. The existing case's assertTrue shows a near drop leaves it visible, so the pair still separates the two branches.

The release helper takes float coordinates. The ints the tests pass widen without loss, and MotionEvent.obtain already takes floats for x and y. The new cases need java.util.HashSet and java.util.Set for the frame set; nothing else new is imported. The class comment lists the helpers, so I extend it to mention pulse and release and what they measure, keeping its style. All other tests, including the hair-menu drag, both photo cases and sameStarTwiceLeavesMenuAsIs, stay as they are.

@@ -3,7 +3,9 @@
  * node tree. find walks the tree depth-first for the first node of a class. item reaches into the
  * menu's nested children. frame reads a sprite's texture-rect origin, so a plain item and a worn
  * one differ by their frames. star taps a group's star at x 60, y 400 - 60 * group. tap converts a
- * node's position to world space before tapping it.
+ * node's position to world space before tapping it. pulse samples the photo button's scale six
+ * times 0.1 s apart and gives its min and max. release lifts a finger from a bare part at engine
+ * coordinates, so a drop's distance from home can be set exactly.
  */
 package com.ralbetec.babybus.bodyII;
 
@@ -29,6 +31,8 @@
 import com.wiyun.engine.types.WYPoint;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -59,6 +63,21 @@
 		return ((Sprite) s).getTextureRect().origin.x + "," + ((Sprite) s).getTextureRect().origin.y;
 	}
 
+	/** A nose with home (100,100) in a parent at the origin. */
+	private static NoseSprite nose() {
+		return new NoseSprite(Sprite.make(null), 100, 100, 3, 0, new Layer2Bo(null));
+	}
+
+	/** Lifts the finger at engine x, y; the screen y handed to the event is 480 - y. */
+	private static void release(NoseSprite nose, float x, float y) {
+		nose.wyTouchesEnded(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 480 - y, 0));
+	}
+
+	/** The photo button, the layer's last child, at z 100. */
+	private static Node photo(Node l) {
+		return l.getChildren().get(l.getChildren().size() - 1);
+	}
+
 	/** Item i of the group the menu shows; item 3 is in the menu's area as every group starts. */
 	private static Node item(int i) {
 		// MenuSprite, its first child, that child's first child, then child i. Throws when there
@@ -80,14 +99,57 @@
 		d.idle(1.5);
 	}
 
-	@Test
-	public void starSwitchesMenuItemDressesDragOffUndressesAllSevenStartPhotoTip() {
-		launch(true);
-		Node l = open(), menu = find(l, MenuSprite.class), brow = find(l, EyeBrowSprite.class);
-		Node photo = l.getChildren().get(l.getChildren().size() - 1); // the photo button, at z 100
+	/**
+	 * Six samples of the photo button's scale 0.1 s apart, as {min, max}. min starts at 9 and max
+	 * at 0, so the first sample sets both.
+	 */
+	private float[] pulse(Node photo) {
+		float min = 9, max = 0;
+		for (int i = 0; i < 6; i++, d.idle(0.1)) {
+			min = Math.min(min, photo.getScaleX());
+			max = Math.max(max, photo.getScaleX());
+		}
+		return new float[] { min, max };
+	}
+
+	/**
+	 * Dresses item 3 of each of the seven groups. The photo button must keep scale 1 before each.
+	 */
+	private void dressAllSeven(Node photo) {
+		for (int g = 0; g < 7; g++) {
+			assertEquals(1, photo.getScaleX(), 0);
+			star(g);
+			tap(item(3));
+		}
+	}
+
+	@Test
+	public void starSwitchesMenu() {
+		launch(true);
+		Node menu = find(open(), MenuSprite.class);
 		String bg = frame(menu);
 		star(1);
 		assertNotEquals(bg, frame(menu));
+	}
+
+	@Test
+	public void sevenStarsShowSevenDifferentMenus() {
+		launch(true);
+		Node menu = find(open(), MenuSprite.class);
+		// From the bottom star up, so every tap switches to a group other than the one shown.
+		Set<String> frames = new HashSet<String>();
+		for (int g = 6; g >= 0; g--) {
+			star(g);
+			frames.add(frame(menu));
+		}
+		assertEquals(7, frames.size());
+	}
+
+	@Test
+	public void menuItemDressesAndDragOffUndresses() {
+		launch(true);
+		Node brow = find(open(), EyeBrowSprite.class);
+		star(1);
 		Node item = item(3);
 		String plain = frame(item);
 		tap(item);
@@ -98,21 +160,45 @@
 		d.drag(561, 320, 561, 200);
 		assertFalse(brow.isVisible());
 		assertEquals(plain, frame(item));
-		// Dresses item 3 of each of the seven groups. The photo button keeps scale 1 before each,
-		// and starts pulsing only after the seventh.
-		for (int g = 0; g < 7; g++) {
-			assertEquals(1, photo.getScaleX(), 0);
+	}
+
+	@Test
+	public void partDraggedOffCanBePutOnAgain() {
+		launch(true);
+		Node brow = find(open(), EyeBrowSprite.class);
+		star(1);
+		Node item = item(3);
+		String plain = frame(item);
+		tap(item);
+		d.drag(561, 320, 561, 200);
+		// The same item, tapped again, dresses the brow once more.
+		tap(item);
+		assertTrue(brow.isVisible());
+		assertNotEquals(plain, frame(item));
+	}
+
+	@Test
+	public void allSevenDressedStartPhotoPulse() {
+		launch(true);
+		Node photo = photo(open());
+		dressAllSeven(photo);
+		// The pulse must reach below 0.8 and above 1.2.
+		float[] p = pulse(photo);
+		assertTrue(p[0] < 0.8 && p[1] > 1.2);
+	}
+
+	@Test
+	public void sixDressedLeavePhotoStill() {
+		launch(true);
+		Node photo = photo(open());
+		for (int g = 0; g < 6; g++) {
 			star(g);
 			tap(item(3));
 		}
-		// Six samples 0.1 s apart. min starts at 9 and max at 0, so the first sample sets both.
-		// The pulse must reach below 0.8 and above 1.2.
-		float min = 9, max = 0;
-		for (int i = 0; i < 6; i++, d.idle(0.1)) {
-			min = Math.min(min, photo.getScaleX());
-			max = Math.max(max, photo.getScaleX());
-		}
-		assertTrue(min < 0.8 && max > 1.2);
+		// With one group left bare, every sample stays at scale 1.
+		float[] p = pulse(photo);
+		assertEquals(1, p[0], 0);
+		assertEquals(1, p[1], 0);
 	}
 
 	@Test
@@ -183,10 +269,28 @@
 	public void dropExactly50FromHomeKeepsPart() {
 		launch(true);
 		// home (100,100) in a parent at the origin; the finger lifts 30,40 from it
-		NoseSprite nose = new NoseSprite(Sprite.make(null), 100, 100, 3, 0, new Layer2Bo(null));
-		// Screen y 480 - 140 is engine y 140, so the finger is 30,40 from home, a distance of
+		NoseSprite nose = nose();
+		// Engine y 140 is screen y 480 - 140, so the finger is 30,40 from home, a distance of
 		// exactly 50 (sqrt(900 + 1600)). At that distance the part must stay on.
-		nose.wyTouchesEnded(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 130, 480 - 140, 0));
+		release(nose, 130, 140);
 		assertTrue(nose.isVisible());
 	}
+
+	@Test
+	public void dropJustPast50FromHomeTakesPartOff() {
+		launch(true);
+		NoseSprite nose = nose();
+		// 30,41 from home is sqrt(900 + 1681), a little over 50, so the part comes off.
+		release(nose, 130, 141);
+		assertFalse(nose.isVisible());
+	}
+
+	@Test
+	public void dropPast50AlongOneAxisTakesPartOff() {
+		launch(true);
+		NoseSprite nose = nose();
+		// 51 to the right of home at the same height: the distance is 51, past the limit.
+		release(nose, 151, 100);
+		assertFalse(nose.isVisible());
+	}
 }
